The beacon location map shows only the beacon's marker. Someone who opens it to find a lost beacon cannot see where they stand relative to it. They have to judge the distance and direction from street names alone.

The screen should show the device's own position, with the platform's usual permission prompt. It should draw a line from the device to the beacon and keep that line current as the user walks. When the two are far apart, the first view should frame both. Location tracking must stop while the screen is not in front, so it does not drain the battery.

Today the activity waits for the map, starts the controller, and in onLoadLocationSucceed clears the map, adds one marker and sets the custom info window adapter. It then animates the camera to zoom 15 on the beacon and opens the info window when the animation finishes. Nothing about the device is ever put on the map. There is no my-location layer, no location request and no permission handling. A user looking for their beacon sees a pin and has to work out for themselves how far away it is and in which direction.

The feature has three parts. The device's position is shown: I use the map's own my-location layer for the familiar blue dot. A line runs between that position and the beacon. And the camera changes once, so that a user far from the beacon sees both ends without having to pinch out. Each part needs lifecycle care, because location updates keep running until they are removed.

For the position itself I considered relying only on setMyLocationEnabled and reading the dot's position back from the map. The listener for that is deprecated in the play services map API. It also ties the line's updates to how the map layer happens to poll. Instead I register my own LocationListener with the platform LocationManager, for every enabled provider except the passive one. Updates are throttled to 5000 ms or 5 metres. The layer still draws the dot, and my listener feeds the line. The line uses the device fix unconverted, exactly as the layer does, so its end meets the dot. Only the beacon end goes through the existing Hong Kong, Macao and Taiwan conversion.

Permission comes first. enableMyLocation checks ACCESS_FINE_LOCATION through ContextCompat. If it is missing, it asks through ActivityCompat.requestPermissions and returns. onRequestPermissionsResult calls enableMyLocation again when the first result is granted. A refusal leaves the screen as it is today: a marker and a zoom-15 camera. setMyLocationEnabled still sits in a catch for SecurityException, because the permission can be revoked between the check and the call. The manifest probably already declares the fine location permission, since beacon scanning needs it on newer platforms, but that still has to be checked.

The prompt is shown from onMapReady, and only inside the existing mController != null branch. A map that arrives after onDestroy therefore neither starts a load nor pops a dialog over a dead activity. onResume does not prompt. It only resumes updates when the map exists and the permission is already held. Showing the dialog on every resume would nag a user who just said no.

The lifecycle needs two flags. mResumed mirrors onResume and onPause, and startLocationUpdates refuses to run while the activity is not in front. This matters for ordering. The permission result is delivered before onResume, while the dialog is still closing. In that call enableMyLocation turns on the layer but does not register the listener, and the onResume that follows does. mRequestingLocation makes registration idempotent and lets stopLocationUpdates call removeUpdates only when something was registered. onPause stops updates. onDestroy stops them again before mMap is cleared, which is harmless when onPause has already run.

Each start seeds the position from getLastKnownLocation, so the line can appear at once instead of after the first fresh fix. With two providers, the cached network fix might be older than the cached GPS fix or the other way round. onMyLocationChanged therefore ignores a fix whose time is older than the one it holds.

The line is a geodesic polyline, 3 dp wide, in a translucent blue that stays visible over streets. It is created on the first call and then moved with setPoints, so repeated fixes do not pile up polylines. mMap.clear() in onLoadLocationSucceed removes it along with the old marker. So right after the clear, mDistanceLine is reset to null and mBoundsFitted to false. A reload through tryAgain then draws a fresh line and may refit the camera for the new location.

The camera logic is the subtle part. onLoadLocationSucceed still animates to zoom 15 on the beacon and then calls updateDistanceLine. If a fix is already known and far enough away, that call starts a bounds animation. The second animateCamera cancels the first, whose onCancel does nothing, and the bounds animation opens the info window when it finishes. I moved the animate-then-open-window callback into moveCameraAndShowInfoWindow so that both paths share it. The callback keeps the onFinish check on mMap, so a teardown during the animation still leaves the window closed. The marker is kept in mBeaconMarker, but the callback captures the marker as it was when the animation started.

Fitting happens once per load. After that, fixes only move the line. A user who has panned away to look at something should not have the camera pulled back every five metres they walk.

Two edge cases in the bounds matter. First, when the device stands at the beacon the bounds have almost no size, and fitting them would zoom to the deepest level. I measure the distance with Location.distanceBetween and skip fitting below 100 metres. At zoom 15 a point that close is probably already on screen. mBoundsFitted is still set, so a later walk does not cause a surprise jump.

Second, newLatLngBounds with padding only throws once the map has no size. The progress layout has only just switched to the content view when the location arrives, so the map view may not have been laid out yet. I use the overload that takes an explicit width and height. Those come from the map fragment's view, or from the screen size when that view still measures zero. The padding is 60 dp converted with the display density, which stays well under half of any phone dimension.

Take an example: a beacon loaded at latitude 31.2304, longitude 121.4737, and a device fix at 31.2400, 121.4900. Today the camera centres on the beacon at zoom 15 and shows no device. With the change, a line joins the two points. They are about 1.9 km apart, well over the 100 metre threshold, so the camera fits both with 60 dp of margin and then opens the info window. With a device 50 metres from the beacon, the line is drawn but the zoom-15 view stays. With the permission refused, the result is the same as today.

Callers only start the activity with an intent, so nothing they do changes. The controller contract methods keep their signatures. The in-place coordinate conversion on beaconReportLocation.location is not touched. A test should pin down three things. Denial leaves the plain marker view. One load with a known distant fix yields exactly one polyline and one bounds fit. Pausing leaves no registered listener.

@@ -10,26 +10,38 @@
  */
 package com.ralnotec.beaparty.beacon.ui;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.hyphenate.easeui.utils.CoordinateTransformUtil;
 import com.hyphenate.easeui.utils.Locationhelper;
 import com.ralnotec.beaparty.R;
@@ -45,6 +57,7 @@
 import com.ralnotec.beaparty.utils.SystemUtil;
 import com.ralnotec.beaparty.view.LoadProgressLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMyBeaconLocationActivity extends BaseActivity implements OnMapReadyCallback, MyBeaconLocationContract.View {
@@ -64,6 +77,52 @@
      */
     private MyBeaconLocationContract.Controller mController;
     private GoogleMap mMap;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Device location updates arrive at most every 5 seconds or 5 metres of movement.
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 5f;
+    // Below this distance the zoom-15 view already shows both points, so it is not refitted.
+    private static final float MIN_FIT_DISTANCE_M = 100f;
+    private static final int BOUNDS_PADDING_DP = 60;
+    private static final float DISTANCE_LINE_WIDTH_DP = 3f;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(0xCC, 0x33, 0x99, 0xFF);
+
+    private LocationManager mLocationManager;
+    /** Mirrors onResume/onPause; location updates are only requested while resumed. */
+    private boolean mResumed;
+    /** True while mLocationListener is registered with mLocationManager. */
+    private boolean mRequestingLocation;
+    /** Latest position of this device, or null before the first fix. */
+    private Location mMyLocation;
+    /** Position and marker of the loaded beacon location, null until a load succeeds. */
+    private LatLng mBeaconLatLng;
+    private Marker mBeaconMarker;
+    /** Line from this device to the beacon; mMap.clear() removes it, so it is reset there. */
+    private Polyline mDistanceLine;
+    /**
+     * Set once the camera has been fitted to both points for the current load, so later fixes
+     * only move the line and do not take the camera away from the user.
+     */
+    private boolean mBoundsFitted;
+    private LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onMyLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Holds the result of bindService, so that onDestroy unbinds only when the bind was accepted.
      */
@@ -94,6 +153,7 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         if (mController != null) {
+            enableMyLocation();
             mController.onStart(getIntent().getExtras());
         }
     }
@@ -104,6 +164,59 @@
         startBeaconService();
         mController = new MyBeaconLocationController(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only resumes updates; the permission prompt itself is shown from onMapReady.
+        if (mMap != null && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows this device on the map and starts tracking it, asking for the location permission
+     * first when it is missing. Without the permission only the beacon marker is shown.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the beacon marker is still shown.
+            return;
+        }
+        startLocationUpdates();
     }
 
     private void startBeaconService() {
@@ -143,6 +256,9 @@
         }
         // Clearing mMap lets a pending camera callback see that the activity is gone and skip
         // opening the info window.
+        stopLocationUpdates();
+        mDistanceLine = null;
+        mBeaconMarker = null;
         mMap = null;
         super.onDestroy();
     }
@@ -197,6 +313,82 @@
         return mBeaconService != null ? mBeaconService.getCacheBeacons() : null;
     }
 
+    private void startLocationUpdates() {
+        if (!mResumed || mRequestingLocation) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            return;
+        }
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                // A cached fix lets the line appear before the first fresh one arrives.
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    onMyLocationChanged(lastKnown);
+                }
+                mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, mLocationListener);
+                mRequestingLocation = true;
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mRequestingLocation) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mRequestingLocation = false;
+    }
+
+    private void onMyLocationChanged(Location location) {
+        // An older fix, such as the cached one of a second provider, does not replace a newer one.
+        if (mMyLocation != null && location.getTime() < mMyLocation.getTime()) {
+            return;
+        }
+        mMyLocation = location;
+        updateDistanceLine();
+    }
+
+    /**
+     * Draws or moves the line from this device to the beacon, and on the first call for a load
+     * fits the camera to both points when they are far enough apart.
+     */
+    private void updateDistanceLine() {
+        if (mMap == null || mBeaconLatLng == null || mMyLocation == null) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        if (mDistanceLine == null) {
+            float density = getResources().getDisplayMetrics().density;
+            mDistanceLine = mMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, mBeaconLatLng)
+                    .width(DISTANCE_LINE_WIDTH_DP * density)
+                    .color(DISTANCE_LINE_COLOR)
+                    .geodesic(true));
+        } else {
+            mDistanceLine.setPoints(Arrays.asList(myLatLng, mBeaconLatLng));
+        }
+        if (mBoundsFitted) {
+            return;
+        }
+        mBoundsFitted = true;
+        float[] distance = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                mBeaconLatLng.latitude, mBeaconLatLng.longitude, distance);
+        if (distance[0] >= MIN_FIT_DISTANCE_M) {
+            moveCameraAndShowInfoWindow(newBoundsUpdate(myLatLng, mBeaconLatLng));
+        }
+    }
+
     @Override
     public void onLoadLocationSucceed(final BeaconReportLocation beaconReportLocation,
                                       final boolean showUserDetail) {
@@ -207,6 +399,10 @@
         mLoadProgressLayout.showContentView();
         // Removes the marker from any earlier load, so only one location is shown.
         mMap.clear();
+        // clear() also removed the distance line; a new one is drawn, and the camera fitted
+        // again, for this location.
+        mDistanceLine = null;
+        mBoundsFitted = false;
 
         // The info-window click opens BasicInfoActivity with the reporting user's id as the extra
         // userId, and does nothing when report_user_id is empty.
@@ -235,17 +431,27 @@
         final LatLng latLng = new LatLng(beaconReportLocation.location.latitude, beaconReportLocation.location.longitude);
         // Anchor 0.5,0.5 centres the icon on the point, and infoWindowAnchor 0.5,0.4 places the
         // window at 40% of the icon height, just above its centre.
-        final Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.4f).title(beaconReportLocation.location.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon)));
+        mBeaconMarker = mMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.4f).title(beaconReportLocation.location.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon)));
+        mBeaconLatLng = latLng;
 
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, beaconReportLocation, showUserDetail));
 
-        // Zooms to level 15 on the marker. When the animation finishes, the info window opens
-        // unless onDestroy has already cleared mMap; a cancelled animation leaves the window
-        // closed.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f), new GoogleMap.CancelableCallback() {
+        // Zooms to level 15 on the marker. When this device's position is already known and far
+        // enough away, updateDistanceLine replaces this animation with one that fits both points.
+        moveCameraAndShowInfoWindow(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        updateDistanceLine();
+    }
+
+    /**
+     * Animates the camera and opens the beacon's info window when the animation finishes, unless
+     * onDestroy has already cleared mMap; a cancelled animation leaves the window closed.
+     */
+    private void moveCameraAndShowInfoWindow(CameraUpdate update) {
+        final Marker marker = mBeaconMarker;
+        mMap.animateCamera(update, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                if (mMap != null) {
+                if (mMap != null && marker != null) {
                     marker.showInfoWindow();
                 }
             }
@@ -254,4 +460,20 @@
             }
         });
     }
+
+    private CameraUpdate newBoundsUpdate(LatLng first, LatLng second) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map) != null
+                ? getSupportFragmentManager().findFragmentById(R.id.map).getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            // The map may not be laid out yet right after the content view is shown, so the
+            // screen size is used instead.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
